The large native ad tile always looks the way its Android layout draws it. The Dart side can send `customOptions` with an ad request, but the tile ignores them, so it cannot follow a dark theme or fit a slot of another height. Please honour these optional keys: `mediaHeight` in logical pixels, and `backgroundColor`, `headlineColor`, `advertiserColor`, `callToActionColor` and `callToActionTextColor` as Flutter-style 0xAARRGGBB integers. A requested media height should apply whether or not the ad has a headline. Missing or non-numeric options, and heights of zero or less, must leave the tile as it is today.

`createNativeAd` receives a `customOptions` map from the plugin and never reads it. Everything about the tile's look is therefore fixed on the Android side: the colours come from the layout, and the only size the code sets is the media height of 300 when `nativeAd.headline` is null. A Flutter screen that switches to a dark theme or reserves a different amount of space has no way to tell the tile. The plugin already carries the channel for this, so what is missing is only the code that reads the map and applies it.

The factory is registered once, under the name "largeListTile", with just a `context`. Constructor parameters would therefore fix one style for the whole life of the Flutter engine, and they would also change that registration. Options that arrive with each ad are the better fit, because two ads on different screens can then look different. The constructor stays as it is, and an ad loaded without options takes the same path as before.

The media height needs the most care, because the present assignment sits inside the branch for a missing headline. If I only replaced the number there, `mediaHeight` would silently do nothing for every ad that has a headline. I move the decision below the headline branch instead. A requested height wins in both cases, a missing headline without a request still gives 300, and a present headline without a request leaves `layoutParams` untouched. The reassignment of `layoutParams` stays, since that is what makes the view lay out again.

The units differ between the two sides. The existing 300 is in physical pixels, while Flutter code thinks in logical pixels, so the requested value has to be multiplied by the display density. Take `mediaHeight` 180 on a screen with density 2.5. Today an ad without a headline gets 300 pixels and an ad with one keeps the layout's height; with the new lines both get 450. I leave the 300 fallback in physical pixels, even though it is only 100 logical pixels at density 3, because changing it would resize tiles for callers who asked for nothing.

Zero and negative heights must not reach `layoutParams`. Android uses -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so a miscalculated height of -1 at density 1.5 would become -1 after rounding and quietly turn into a request to fill the parent. Treating any value that is not above zero as absent avoids that, and the fallback rules then apply as if the key had not been sent.

Colours have a trap of their own in the message channel. An opaque Flutter colour such as 0xFF1A1A1A is 4279900698, which does not fit a signed 32-bit integer, so it arrives as a `Long`. A cast to `Int` would yield null for it and drop practically every opaque colour. Reading the value as a `Number` and calling `toInt()` keeps the low 32 bits and gives -15066598, which is the same colour in Android's form. A colour sent without its alpha byte, such as 0x1A1A1A, is fully transparent, and I pass it through because transparency is a legitimate choice.

For the button I tint the background rather than call `setBackgroundColor`, because the latter replaces the drawable and with it the button's shape and press effect. `backgroundTintList` needs API level 21, so the app's minimum SDK version still has to be checked, although it is probably at least that. The tile itself does get `setBackgroundColor`. If the layout gives its root a shaped background, `backgroundColor` would replace that shape with a flat fill, but only for callers who send the key.

Malformed options should not cost an ad impression. A string under `headlineColor` fails the safe cast to `Number`, becomes null, and the headline keeps its layout colour. Throwing would surface the mistake earlier, but inside a factory that builds an ad view it would be a harsh answer to a styling error. The colours are applied without looking at visibility, since setting a text colour on a view that is `GONE` has no effect the user can see.

Tests should first pin down that a null map and an empty map leave the colours alone and keep the 300 pixel height for an ad without a headline. They should then check `mediaHeight` with and without a headline at a density other than 1, and a height of -1 being ignored. On the colour side, the useful cases are an opaque value passed as a `Long`, a small value passed as an `Int`, and a string that changes nothing. The header comment should list the keys and their units, because the Dart code has to spell them exactly.

@@ -3,10 +3,15 @@
  * large_list_tile_native_ad and fills the media, headline, advertiser and call-to-action views
  * from the NativeAd. It registers those views on the NativeAdView and binds the ad. A missing
  * headline or call-to-action removes that view with GONE.
+ *
+ * customOptions from Dart may restyle the tile. mediaHeight is in logical pixels. backgroundColor,
+ * headlineColor, advertiserColor, callToActionColor and callToActionTextColor are 0xAARRGGBB ints.
+ * A missing option, or one that is not a number, keeps the default look.
  */
 package jp.co.brimeren.woman.topics
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +49,17 @@
             adView.headlineView = headlineTextView
         } else {
             headlineTextView.visibility = View.GONE
+        }
 
-            // With no headline, media height is pinned to 300 pixels, and reassigning layoutParams
-            // makes the view lay out again.
-            mediaView.layoutParams.apply {
-                height = 300
-            }.let {
-                mediaView.layoutParams = it
+        // A requested media height applies with or without a headline. Without a request, a missing
+        // headline pins it to 300 pixels, and a present one leaves the height to the layout.
+        val mediaHeight = mediaHeightOption(customOptions)
+                ?: if(nativeAd.headline == null) 300 else null
+
+        if(mediaHeight != null) {
+            // Reassigning layoutParams makes the view lay out again.
+            mediaView.layoutParams = mediaView.layoutParams.apply {
+                height = mediaHeight
             }
         }
 
@@ -71,8 +80,30 @@
             actionButton.visibility = View.GONE
         }
 
+        // A colour that was not requested stays as the layout defines it.
+        colorOption(customOptions, "backgroundColor")?.let { adView.setBackgroundColor(it) }
+        colorOption(customOptions, "headlineColor")?.let { headlineTextView.setTextColor(it) }
+        colorOption(customOptions, "advertiserColor")?.let { advertiserTextView.setTextColor(it) }
+        colorOption(customOptions, "callToActionTextColor")?.let { actionButton.setTextColor(it) }
+        // A tint keeps the button's shape and press effect, which setBackgroundColor would replace.
+        colorOption(customOptions, "callToActionColor")?.let {
+            actionButton.backgroundTintList = ColorStateList.valueOf(it)
+        }
+
         // Bound last, so the binding covers every view assigned above.
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    // An opaque 0xAARRGGBB colour exceeds Int.MAX_VALUE, so Dart sends it as a Long. toInt() keeps
+    // the low 32 bits, which is the colour in Android's form.
+    private fun colorOption(customOptions: Map<String, Any>?, key: String): Int? =
+            (customOptions?.get(key) as? Number)?.toInt()
+
+    // Converts the requested logical pixels to physical ones. Zero and negative values are ignored,
+    // because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    private fun mediaHeightOption(customOptions: Map<String, Any>?): Int? =
+            (customOptions?.get("mediaHeight") as? Number)?.toFloat()
+                    ?.takeIf { it > 0 }
+                    ?.let { (it * context.resources.displayMetrics.density + 0.5f).toInt() }
 }
